Flushing the flat data file is not safe against failure. The target file is opened for writing straight away, so if writing the repository fails partway, or the file cannot be closed properly, the previous contents are already gone and only a partial file is left. The next read then loads broken data. Both flush variants should leave the existing data file untouched unless the new contents were written and closed completely, and only then replace it. A failed close should also count as a failed flush and return false. Leftover partial output should be cleaned up.

Both flush methods follow the same shape. They check that `serializer` is free and resolve the target file. The no-argument variant uses `getDataFile()`, and the other resolves the name against `Binder.getBasedir()`. They then call `openForWriting(file)` on a fresh `SerializerFileFlat` and run `writeRepository()` inside a try, with the close in a finally. Opening for writing almost certainly truncates the target. That means that from the moment `openForWriting` returns, the only copy of the previous data is being overwritten.

The risk lies in what happens when `writeRepository()` throws halfway. The catch logs "Writing data to file % failed." and `done` stays false, so the caller learns that the flush failed. The file on disk is still whatever got written before the exception, which is a truncated flat file. The next `readFile` finds it, opens it and runs `readRepository()` on it. At best that logs a read failure. At worst it loads a partial repository without complaint. A failure while closing is even quieter. The finally block catches the `Failure`, logs it with `SysUtl.terror(ex, null)`, and leaves `done` at true. A close that fails can easily mean buffered records never reached the disk, and the method still reports success.

Here is a concrete case. The base dir is /data and `flushFile("backup.txt")` is called. Today that opens /data/backup.txt for writing directly. If `writeRepository()` fails after some records, /data/backup.txt is left with just those records and the method returns false. After the change, the same call writes into /data/backup.txt.tmp. On the same failure it deletes that temporary file and returns false, and /data/backup.txt still holds exactly what the last successful flush wrote. On success the temporary file is moved over /data/backup.txt and the method returns true.

One way to fix this would be to copy the existing target to a backup name before writing. That keeps an old copy but still leaves the primary file broken after a failure, so every reader would need to know about the backup. Writing to a sibling file and renaming it over the target keeps the single file name that both read methods and `getDataFile()` rely on. Readers never see a half-written file. The temporary file sits in the same directory as the target, so the rename stays on one file system, where it can be atomic.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I retry without the atomic flag. That still replaces the target in a single move, which is the best available there. Any other `IOException` from the move is logged through `SysUtl.terror` with both paths. The temporary file is then removed and the flush returns false. The target is untouched in that case, because a failed move does not modify it.

The close failure needs its own handling. In both flush methods, the `Failure` catch around `close()` now also sets `done` to false. The finally runs after `done = true`, so this assignment is what keeps an incompletely closed temporary file from being committed. It is a visible change for callers, since a flush whose close failed used to return true and now returns false. I think that is the honest answer, and the task explicitly asks for it. The read methods keep their present behaviour, because a failed close on a reader does not endanger any data.

When opening fails, the old message stays "Can't open " plus the target name. Logically it is still the target that cannot be written. If `openForWriting(temp)` fails, `writeRepository()` will almost certainly throw afterwards, just as it does today with a failed open. `done` stays false and the temporary file gets discarded, or there is nothing to discard. The discard helper checks `exists()` first and only traces a failed delete, so a missing temporary file does not produce noise.

I put the logic in three small private static helpers at the end of the class. `tempFileFor` takes the absolute parent and appends ".tmp" to the name. `commitFile` does the move and returns whether it worked. `discardFile` removes leftovers. The two public flush methods then differ from today only in which file they open, in the close catch now setting `done` to false, and in the short commit-or-discard step after `serializer = null`. I keep that step after the serializer is reset, so the field is freed before any file-system work that might log. The signatures and the `synchronized` modifiers stay as they are, so `PersistenceManagerFactory` constructing a `FileFlat`, and the tests that set up with "om.db.impl.FileFlat", see no difference on a successful flush.

The edge cases are a leftover temporary file from an earlier crash, and a target name that already ends in ".tmp". In the first case `openForWriting` on the temporary path probably truncates it just as it would truncate the target today, so stale content never gets mixed in. In the second case the temporary file is simply "name.tmp.tmp", which causes no clash. The first flush of a new data file works the same way, because `REPLACE_EXISTING` is harmless when the target does not exist yet. The read methods never look at the temporary name.

The comment at the head of the file says each method "returns true only when the repository call finished without throwing". That is no longer the whole truth for the flush variants. I rewrite that sentence so it says flushes also require a clean close and a successful move, and that they go through a ".tmp" sibling file. The comment in `flushFile(String)` about matching `readFile(String)` resolution stays correct. The final name is still resolved under the same base directory.

The new code needs four imports: `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All four are from the standard library. Nothing in the flat format itself changes, so files written before and after are read identically.

A test should pin down three things. A successful `flushFile(name)` leaves the target file and no "name.tmp" behind, and `readFile(name)` restores the repository. A flush where `writeRepository()` throws returns false, and the earlier target content is still byte-for-byte intact with no temporary file remaining. A flush whose close fails returns false and leaves the target unchanged. The tests already build on a base directory, which makes checking for the sibling temporary file straightforward.

@@ -3,8 +3,11 @@
  * pattern. Each checks that the inherited serializer field is free, opens a SerializerFileFlat on
  * the file, runs readRepository or writeRepository, closes it in a finally block and resets the
  * field to null. The no-argument variants use getDataFile(), while the variants taking a filename
- * resolve it against Binder.getBasedir(). Each returns true only when the repository call finished
- * without throwing; failures are logged through SysUtl.terror.
+ * resolve it against Binder.getBasedir(). The read variants return true only when the repository
+ * call finished without throwing. The flush variants write into a sibling file with a ".tmp" suffix
+ * and move it over the target only when writing and closing both succeeded, so a failed flush
+ * returns false and leaves the previous data file untouched. Failures are logged through
+ * SysUtl.terror.
  */
 package om.db.impl;
 
@@ -14,6 +17,10 @@
 import basics.utl.SysUtl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import om.db.PMFileBase;
 
@@ -70,10 +77,13 @@
       throw new Failure("Serializer is not free.");
     }
     File file = getDataFile();
+    // The data goes into a sibling temporary file first; the target is only replaced once the
+    // whole repository has been written and closed, so a failed flush keeps the previous data.
+    File temp = tempFileFor(file);
     SysUtl.trace("Store "+file);
     serializer = new SerializerFileFlat();
     try {
-      ((SerializerFileFlat)serializer).openForWriting(file);
+      ((SerializerFileFlat)serializer).openForWriting(temp);
     } catch (Failure ex) {
       SysUtl.terror(null, "Can't open "+file);
     }
@@ -87,9 +97,16 @@
       try {((SerializerFileFlat)serializer).close();
       } catch (Failure ex) {
         SysUtl.terror(ex, null);
-      }
-    }
-    serializer = null;
+        // An unclosed temporary file may lack its last records, so it must not replace the target.
+        done = false;
+      }
+    }
+    serializer = null;
+    if (done) {
+      done = commitFile(temp, file);
+    } else {
+      discardFile(temp);
+    }
     return done;
   }
 
@@ -142,10 +159,11 @@
     // Uses the same base-directory resolution as readFile(String), so a file written here can be
     // read back by that method under the same name.
     File   file   = new File(folder,filename);
+    File   temp   = tempFileFor(file);
     SysUtl.trace("Store "+file);
     serializer = new SerializerFileFlat();
     try {
-      ((SerializerFileFlat)serializer).openForWriting(file);
+      ((SerializerFileFlat)serializer).openForWriting(temp);
     } catch (Failure ex) {
       SysUtl.terror(null, "Can't open "+file);
     }
@@ -159,10 +177,53 @@
       try {((SerializerFileFlat)serializer).close();
       } catch (Failure ex) {
         SysUtl.terror(ex, null);
-      }
-    }
-    serializer = null;
+        done = false;
+      }
+    }
+    serializer = null;
+    if (done) {
+      done = commitFile(temp, file);
+    } else {
+      discardFile(temp);
+    }
     return done;
   }
 
+  /**
+   * Returns the temporary file next to the target that a flush writes into first.
+   */
+  private static File tempFileFor(File target) {
+    return new File(target.getAbsoluteFile().getParentFile(), target.getName()+".tmp");
+  }
+
+  /**
+   * Moves the completely written temporary file over the target. Returns false, removes the
+   * temporary file and leaves the target untouched when the move is not possible.
+   */
+  private static boolean commitFile(File temp, File target) {
+    try {
+      try {
+        Files.move(temp.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException ex) {
+      SysUtl.terror(ex,
+        "Can't replace % by %.",target.getAbsolutePath(),temp.getAbsolutePath());
+      discardFile(temp);
+      return false;
+    }
+  }
+
+  /**
+   * Removes a temporary file left by a failed flush.
+   */
+  private static void discardFile(File temp) {
+    if (temp.exists() && !temp.delete()) {
+      SysUtl.trace("Can't remove %.",temp.getAbsolutePath());
+    }
+  }
+
 }
